A recommended series card can name one episode and open another. When a last-seen change arrives for an episode that is offline or has no photo id, the description moves to that episode while a cover tap still opens the earlier one. An episode without a name leaves the old description or prints "null", and a series without a name keeps whatever title the view held. The card should always open the episode it names and leave missing names blank. Taps on a watched episode should report a play whether it came from binding or from a later change.

The card makes one promise to the user: the description line says which episode a tap leads to. In the present code, that promise depends on two separate pieces of state staying in step, namely the text of mDescription and the click listener on mCover. Both are written in bindContent and again in the TubeLastSeenEpisodeChange subscriber. The subscriber writes them under different conditions, and that is the root of the problem.

In the subscriber, the description is rewritten whenever mEpisodeName is non-null, before anything else about the episode is examined. Only afterwards does the code ask whether the episode is offline. If it is, the tip is raised and the listener stays as it was. If it is not offline but has no photo id, the listener also stays, this time without any tip. In both cases the description has already moved on.

The reverse mismatch exists too. If the episode is online and has a photo id but no name, the listener is replaced while the description keeps naming the previous episode. So the two halves can drift apart in either direction, depending on which field happens to be missing.

Take a card bound with a last-seen episode named "Episode 5" and photo id "p5", and then a change for the same tube id carrying "Episode 6", "p6" and an offline state. Under the present lines the description becomes the watch-to template filled with "Episode 6", the offline tip is requested, and a tap opens "p5", provided info.mLastSeenEpisode has not been altered meanwhile. Under the new lines the tip is still requested, but the description stays on "Episode 5" and the tap opens "p5".

Now let the same change be online with photo id "p6" but a null name. Today the card still says "Episode 5" and opens "p6". Afterwards the description is empty and the tap opens "p6". An empty line is less informative than a name, but it does not mislead. It also matches what the first-episode branch does already, since that branch assigns a possibly null name straight to the text.

Binding has its own version of the missing-name case. The last-seen branch passes info.mLastSeenEpisode?.mEpisodeName directly to String.format. With a null name and a plain string placeholder in the template, which is probably what the resource contains, the user reads the word "null". I want one rule for a nameless watched episode, so the template is applied only when there is a name to put into it.

The fix I prefer is a single function, showEpisode, that sets the description and the listener together from the same arguments. Binding calls it for the last-seen or first episode, and the subscriber calls it only once it knows that the new episode can be opened. Reordering the statements in the subscriber would cure the offline case, but it would leave three copies of the listener that can diverge again. They already differ in what they report and in how they treat activity.

I also considered keeping the current episode in a mutable field and having one permanent listener read it. That would work, but the description would still have to be refreshed separately whenever the field changed. It would also add state to a presenter whose view may be bound to another series later. Capturing the photo id in the listener at the moment the description is written makes the pairing direct, and it is what the subscriber's listener does today.

This has one consequence I accept deliberately. The last-seen listener currently reads info.mLastSeenEpisode again at tap time, and the first-episode listener likewise rereads info.mFirstEpisode. If other code replaces either of them without an event for this card, the tap opens an episode that the description does not name. With a captured id the card opens what it shows, and a TubeLastSeenEpisodeChange remains the way to move both together. I still have to check that the code recording watch history sends that event, though it probably does.

The reporting needs a decision as well. All three listeners call adapter.onItemClick, but only the last-seen one also calls TubeLogger.logPlayPhoto with recommendTitle. Once a change has arrived, the card shows the watch-to text just as a card bound with history does, yet its taps no longer produce that play report. I tie the call to a watched argument, so both routes to a watched episode report alike. First-episode taps keep reporting only the item click, because nothing here suggests that their omission is an accident.

The order inside the tap stays as it is: item click, then play report, then opening the detail screen. The reports happen even when the photo id is null, as they do now on the bound paths, and in that case nothing is started. For opening, I take the form used by the subscriber's listener, which starts TubeDetailActivity only while activity is non-null. A small openEpisode helper holds that check along with setEnableLazyLoad(false), so the three routes share it.

The title belongs to the same problem. info.mName is assigned only when it is non-null, so a view that is reused for a nameless series goes on displaying the previous series' title above a cover that opens something else. Assigning the value unconditionally clears it. The cover is different: updateCover takes a series rather than an episode, so I leave it running for every matching change, including offline ones.

The subscriber's filter on mTubeId stays as it is, and so does the way the subscription is registered. TubeSimilarAdapter creates the presenter with no arguments, and that keeps working because no constructor parameter is introduced. The new helper takes the photo id as a nullable String, which is probably the declared type of mPhotoId. I also do not write the new episode back into info, so a later rebind still relies on whatever TubeInfo holds at that point.

Tests should bind a card with a last-seen episode and send four matching changes in separate cases: online and complete, offline, without a photo id, and without a name. Each case should check the description together with the photo id a tap would open, since checking only one of them would miss this fault. A further case should verify that a tap after a complete change calls both onItemClick and logPlayPhoto, while a first-episode tap calls only onItemClick. Binding a nameless series after a named one should leave the title empty, and a nameless last-seen episode should give an empty description.

@@ -3,9 +3,10 @@
  * and makes a cover tap open a detail screen for one episode. onBind reports the item as shown to
  * the logger and adapter, then calls bindContent. bindContent picks the last-seen episode, or else
  * the first episode, for the description and tap target. It then subscribes to
- * TubeLastSeenEpisodeChange so that a later change for the same tube id rewrites the description,
- * cover and tap target. tubeInfo and adapter are set from outside before binding, and every
- * subscription is handed to addDisposable.
+ * TubeLastSeenEpisodeChange so that a later change for the same tube id rewrites the cover, and
+ * also the description and tap target if the new episode can be opened. showEpisode sets those two
+ * together, so that the card opens the episode it names. tubeInfo and adapter are set from outside
+ * before binding, and every subscription is handed to addDisposable.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube
 
@@ -66,44 +67,19 @@
 
     private fun bindContent(info: TubeInfo) {
         val lastSeenEpisode = info.mLastSeenEpisode
-        // A non-null last-seen episode wins: the description uses the watch-to template with its
-        // name, and the cover opens that episode; otherwise the first episode's name and photo are
-        // used.
+        // A non-null last-seen episode wins over the first one. The episode picked here supplies
+        // both the description and the tap target.
         if (lastSeenEpisode != null) {
             // user history
-            mDescription.text = String.format(getString(R.string.tube_watch_to_template),
-                info.mLastSeenEpisode?.mEpisodeName)
-            // mLastSeenEpisode is read again at tap time, so the episode opened is the one current
-            // when tapped, and nothing starts if it has no photo id.
-            mCover.setOnClickListener {
-                adapter?.onItemClick(info, info.mPosition)
-                TubeLogger.logPlayPhoto(info, recommendTitle, info.mPosition)
-                val episode = info.mLastSeenEpisode
-                episode?.mPhotoId?.let { photoId ->
-                    TubeDetailActivity.start(
-                        PhotoDetailParam(photoId, activity)
-                            .setEnableLazyLoad(false)
-                    )
-                }
-            }
+            showEpisode(info, lastSeenEpisode.mEpisodeName, lastSeenEpisode.mPhotoId, watched = true)
         } else {
             // first episode
-            mDescription.text = info.mFirstEpisode?.mEpisodeName
-            mCover.setOnClickListener {
-                adapter?.onItemClick(info, info.mPosition)
-                val episode = info.mFirstEpisode
-                episode?.mPhotoId?.let { photoId ->
-                    TubeDetailActivity.start(
-                        PhotoDetailParam(photoId, activity)
-                            .setEnableLazyLoad(false)
-                    )
-                }
-            }
+            val firstEpisode = info.mFirstEpisode
+            showEpisode(info, firstEpisode?.mEpisodeName, firstEpisode?.mPhotoId, watched = false)
         }
         updateCover(info)
-        info.mName?.let {
-            mName.text = it
-        }
+        // A missing name clears the title, which a reused view may still hold from another series.
+        mName.text = info.mName
 
         // The text is the label string, one space, then the count as formatted by NumberFormatter.
         val viewCount = info.mViewCount
@@ -117,33 +93,46 @@
                     // presenter showing the same series reacts.
                     val tubeMeta = it.tubeMeta ?: return@subscribe
                     if (tubeMeta.mTubeInfo.mTubeId != info.mTubeId) return@subscribe
-                    tubeMeta.mTubeEpisodeInfo.mEpisodeName?.let {
-                        mDescription.text =
-                            String.format(getString(R.string.tube_watch_to_template), it)
-                    }
+                    // The cover belongs to the series, so it is refreshed for every episode.
                     updateCover(tubeMeta.mTubeInfo)
-                    // An offline episode only shows the offline tip and leaves the current cover
-                    // listener in place; otherwise, given a photo id, the listener is replaced so
-                    // that taps open the new episode.
-                    if (tubeMeta.mTubeEpisodeInfo?.isOffline() == true) {
+                    // An episode that is offline or has no photo id cannot be opened, so the
+                    // description and tap target both stay on the current episode; an offline one
+                    // also shows the offline tip.
+                    val episode = tubeMeta.mTubeEpisodeInfo
+                    if (episode?.isOffline() == true) {
                         ToastAnimations.makeRes(R.string.tube_episode_offline_tips)
                     } else {
-                        tubeMeta.mTubeEpisodeInfo?.mPhotoId?.let { photoId ->
-                            mCover.setOnClickListener {
-                                adapter?.onItemClick(info, info.mPosition)
-                                // This listener starts the activity only while activity is
-                                // non-null.
-                                activity?.let {
-                                    TubeDetailActivity.start(
-                                        PhotoDetailParam(photoId, it)
-                                            .setEnableLazyLoad(false)
-                                    )
-                                }
-                            }
+                        episode?.mPhotoId?.let { photoId ->
+                            showEpisode(info, episode?.mEpisodeName, photoId, watched = true)
                         }
                     }
                 }, {})
         )
+    }
+
+    /**
+     * Makes one episode both the one the description names and the one a cover tap opens. A
+     * watched episode uses the watch-to template and reports a play when tapped. An episode with
+     * no name leaves the description empty.
+     */
+    private fun showEpisode(
+        info: TubeInfo,
+        episodeName: String?,
+        photoId: String?,
+        watched: Boolean
+    ) {
+        mDescription.text = if (watched) {
+            episodeName?.let { String.format(getString(R.string.tube_watch_to_template), it) }
+        } else {
+            episodeName
+        }
+        mCover.setOnClickListener {
+            adapter?.onItemClick(info, info.mPosition)
+            if (watched) {
+                TubeLogger.logPlayPhoto(info, recommendTitle, info.mPosition)
+            }
+            openEpisode(photoId)
+        }
     }
 
     /**
@@ -161,9 +150,22 @@
         )
     }
 
+    /**
+     * Starts the detail screen; does nothing without a photo id or while activity is null.
+     */
+    private fun openEpisode(photoId: String?) {
+        if (photoId == null) return
+        activity?.let {
+            TubeDetailActivity.start(
+                PhotoDetailParam(photoId, it)
+                    .setEnableLazyLoad(false)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Passed as the title to logPlayPhoto, and used only in the last-seen tap path.
+         * Passed as the title to logPlayPhoto, and used only for taps on a watched episode.
          */
         private var recommendTitle: String = "推荐剧集"
     }
